The node ordering test taps the payment choice on whichever dialog was recorded last. When it orders a second time, nothing shows that the second tap on the order button opened a dialog. If it opens none, the test can still pay through the dialog left from the refused ACNT order and pass, although a user would be stuck. Each order should be paid only in a dialog that its own tap opened and that is still open, and the test should fail plainly otherwise. The tap that asks to activate a machine should be held to the same rule.

The ordering test places two orders on the same screen. It taps tv_xiadan, takes ShadowDialog.getLatestDialog(), chooses tv_acnt and waits for the refusal. Then it taps tv_xiadan again, takes the latest dialog again and chooses tv_acn. The comment between the two says that a second order opens a new dialog, but no line checks it. The call only answers which dialog was shown most recently, whenever that was, and says nothing about the tap just before it.

That matters because Robolectric keeps the record after a dialog is dismissed, and the views in its window can still be tapped from code. Suppose the screen ignores the order button after a refusal, say because a flag is not cleared. The second lookup then returns the dialog of the first order, a tap on its tv_acn probably still sends an order in ACN, and the wait for 购买成功 is satisfied. The test passes in just the situation where a user has no way left to pay.

What I need is a link between a tap and the dialog it causes. ShadowDialog.getShownDialogs() gives that, since it gains an entry each time a dialog is shown. A small helper can note its size, run the tap, require the size to have grown, and only then use the latest dialog. It hands back the decor view, because that is all the ordering test needs for its next click, and the lookup chain no longer has to be written out twice.

I consider comparing the second dialog with the first by identity, which is the most obvious check. It would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour for the user. Counting shows accepts both designs. Clearing Robolectric's record before each tap would also separate old from new, but it throws away state that other code in the test may want, and reading a size is gentler.

With the values of this test, assume the first payment dialog is the only one shown so far, so the record holds one entry when the second order starts. If the second tap opens nothing, the present lines get that first dialog and carry on to tv_acn. With the helper the size is 1 before and 1 after, 1 is not greater than 1, and the test stops with the message that the tap opened no dialog. If the tap does open one, the size goes from 1 to 2 and the choice lands in the second dialog. On the very first order the size goes from 0 to 1 in the same way.

Growth alone leaves one gap: a dialog that is shown and closed again within the tap would count as new. The helper therefore also requires the latest dialog to be showing. I ask for more entries rather than exactly one more, because a screen might briefly show something else before the real dialog, and today's lookup tolerates that too. The check runs directly after the tap without waiting, just as the present lookup does, so it adds no new assumption about timing.

The activation test has a milder form of the same weakness. It taps ll_context and reads ShadowAlertDialog.getLatestAlertDialog(), again without asking whether the tap opened it or whether it is still open. If no alert has ever been shown, the failure comes as a null problem in the message check instead of a clear statement. I run that tap through the helper and leave the alert lookup as it is, since the test needs the AlertDialog itself for its message and its positive button. The returned view is simply not used there.

The toasts, the message text and the row checks after each dialog keep their present expectations, so nothing is loosened. The comment at the top of the file lists what the private helpers do, so it has to mention the dialog one as well. To see the new check bite, it is enough to make the second order tap do nothing in a local trial: the ordering test should then fail at that tap, not at a later toast or row.

@@ -5,7 +5,8 @@
  * trading tab and its history. The counts, prices and balances asserted are those
  * BackendTestRunner's server is seeded with, for instance the 150 ACNT the default account holds.
  * The private helpers reach the inner list of a SwipLodingRecyclerView, count its rows (-1 while
- * no adapter is set) and lay it out so that row views exist to read.
+ * no adapter is set) and lay it out so that row views exist to read. One more runs a tap and hands
+ * back the dialog which that tap opened, failing when it opened none.
  */
 package com.bc.youxiang;
 
@@ -53,15 +54,16 @@
         MiningActivity mining = start(MiningActivity.class, nextStarted(nodes, MiningActivity.class));
         View screen = mining.getWindow().getDecorView();
         assertEquals("200ACN", text(screen, R.id.tv_acn));
+        // Each order is paid in the dialog its own tap opened; the tv_acnt and tv_acn choices there
+        // send the order with that currency.
         // 200 ACNT is more than the 150 the account holds: the refusal is shown
-        click(screen, R.id.tv_xiadan);
-        // The payment dialog is found as the latest dialog Robolectric recorded; its tv_acnt and
-        // tv_acn choices send the order with that currency.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_acnt);
+        View firstPayment = dialogOpenedBy(() -> click(screen, R.id.tv_xiadan));
+        click(firstPayment, R.id.tv_acnt);
         waitForToast("ACNT余额不足");
-        // A second order opens a new dialog, and paying with ACN succeeds.
-        click(screen, R.id.tv_xiadan);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_acn);
+        // The refusal must not block the order button: a second order opens a dialog again, and
+        // paying with ACN succeeds.
+        View secondPayment = dialogOpenedBy(() -> click(screen, R.id.tv_xiadan));
+        click(secondPayment, R.id.tv_acn);
         waitForToast("购买成功");
 
         // A successful order starts MyMiningActivity; on its ll_daifahuo tab the new machine is
@@ -88,7 +90,9 @@
         click(screen, R.id.ll_daifahuo);
         waitUntil(() -> count(machineList) == 1 && "待激活".equals(text(row(machineList, 0), R.id.tv_starts)));
 
-        click(row(machineList, 0), R.id.ll_context);
+        // Only the check that this tap opened a dialog is wanted here; the alert itself is read
+        // below for its message and button.
+        dialogOpenedBy(() -> click(row(machineList, 0), R.id.ll_context));
         // The row tap shows an AlertDialog naming the 10 ACNT cost; its positive button sends the
         // activation.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,6 +236,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The content of the dialog this tap opened; one left from an earlier tap does not count. */
+    private static View dialogOpenedBy(Runnable tap) {
+        // Robolectric records every show, also when the same dialog object is shown again, and
+        // keeps dismissed dialogs. Only a longer record proves that this tap showed one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("the dialog the tap opened is closed again",
+                ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The row at this position, after laying the list out as a screen would. */
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1080 by 6000 pixels makes the list bind the rows that fit; a
